The security options cover only long-lived S3 credentials: an access key and a secret key. Temporary S3 credentials also need a session token, and there is nowhere to configure one today. Please add a session-token setting in the Security / S3 documentation group. Like the two S3 keys, it must stay completely out of the shown configuration. The S3 code should also be able to ask whether a token is configured. It should be able to reject a token that is set without both keys, with a message that names the missing settings, because a token on its own can never authenticate.

This class declares every security option as a static ConfOption. Each one carries a Documentation annotation that places it in a category and subcategory, and the builder controls how it shows up in the shown configuration. The S3 subcategory holds two options, s3.access.key and s3.secret.key. Both are built with withVisibleInShowConfig(false), so neither the key nor the value is ever printed. The file code probably reads them with getString() and hands them to Hadoop or to the SDK through a system property. Nothing else describes an S3 credential.

That covers static credentials only. Temporary credentials come as three parts: an access key, a secret key and a session token. With only two settings, a deployment that receives short-lived credentials cannot express them. The token is as sensitive as the secret key, so it needs the same treatment. A third option in the same subcategory, hidden the same way, fits the file's job, which is declaring options.

I will build the option like S3_SECRET_KEY: the builder that takes only the key, then withDescription and withVisibleInShowConfig(false). The file already builds an option this way, and the null default is implied just as it is for the secret key. I considered withNoValueInShowConfig(true), which SESSION_PASSWORDS and MONITOR_API_KEY use to keep the key listed but the value blank. The other S3 credentials are hidden entirely, though, and a token in the same category should not be treated more loosely than they are. The key will be s3.session.token, which matches the dotted lowercase naming of its neighbours.

A new option alone leaves a trap. If someone sets the token and forgets the secret key, the S3 code probably sends a null secret and the failure surfaces far from the configuration. The class knows all three keys, so it is the natural place to state the rule. I am adding two public static methods. hasS3SessionToken tells the S3 code whether it should pass a token at all. checkS3Credentials throws IllegalStateException when a token is present but either key is missing. IllegalStateException suits this case because the argument is fine and the configuration state is what's wrong. The message names the missing settings through getKey(), the same way HiveAuthProvider builds its mismatch message from SESSION_PASSWORDS.getKey().

The check does nothing when no token is set. That choice matters: every deployment that uses plain keys, or no S3 at all, keeps exactly today's behaviour. Nothing in the class calls the check implicitly. It is not wired into a setter, because options may be set one at a time, and a setter-time check would fail between setting the token and setting the keys. Callers decide when the configuration is complete enough to validate.

I need a notion of "set" that is stricter than non-null. A value of only spaces should count as absent, because passing it along would fail just the same. A small private isSet helper returns true only when the value is non-null and has non-whitespace content. Both public methods use it, and it also covers the two key checks inside checkS3Credentials. I place it after the private setters so the public methods read first. I assume getString() returns null for an option whose default is null and that has no override. That is probably so, given how HadoopFile reads S3_ACCESS_KEY into a local before using it, but I still have to check it.

Two examples. Say the token is "tok" and the access key is set, but the secret key is not. Today there is no token option, so this setup cannot even be written down. With the new lines, hasS3SessionToken() returns true. checkS3Credentials() throws with the message "'s3.session.token' is set without: s3.secret.key". Now say the token is unset and only the two keys are present. hasS3SessionToken() returns false and checkS3Credentials() returns quietly, which matches what the current code expects. If both keys are missing alongside a token, the message lists "s3.access.key, s3.secret.key", joined by a comma and a space.

Two comments become stale. The header says the S3 keys and the limited-role list are hidden from the shown configuration. It has to mention the token too, and say what the new check is for. The javadoc above S3_ACCESS_KEY says "Both S3 keys" are hidden. I will reword it so it covers the token declared below as well, and not suggest that only two S3 options exist. The role-list setters, the session options and everything else stay as they are. No existing key, default or visibility changes.

Other parts of the program will want to use this. HadoopFile and S3File would probably pass the token along when hasS3SessionToken() is true and call checkS3Credentials() beforehand. That belongs to those classes and is not part of this request. ConfOptions registers the class through initClass and DumpConfigAsCsv lists it, so the new field is probably picked up by reflection along with the annotation, with no registration step.

A test should pin down several things. The new option's key is s3.session.token. It is hidden from the shown configuration, like the two keys. hasS3SessionToken() is false by default and for a whitespace-only override. checkS3Credentials() passes with no token, passes with a token plus both keys, and throws with a token plus one or both keys missing. The test should assert the exact missing-key text in each failing case, and it must clear the overrides it sets so other tests still see the defaults.

@@ -2,10 +2,11 @@
  * Declares the security-related configuration options, each a static ConfOption built either
  * directly or through ConfOptionBuilder and tagged with a documentation category. The session
  * password list and the monitor key stay listed in the shown configuration but without their
- * values. The S3 keys and the limited-role user list are hidden from it entirely. The two
- * role-list options carry setters that store the new value and then call
+ * values. The S3 keys, the S3 session token and the limited-role user list are hidden from it
+ * entirely. The two role-list options carry setters that store the new value and then call
  * UserPrivilegeConfiguration.init, so changing either list at runtime also re-runs that
- * initialization.
+ * initialization. A session token only makes sense together with both S3 keys, and
+ * checkS3Credentials lets the S3 code reject a token configured without them.
  */
 package io.lornelix.conf;
 
@@ -31,8 +32,9 @@
             .withNoValueInShowConfig(true)
             .build();
     /**
-     * Both S3 keys use withVisibleInShowConfig(false), so neither key nor value appears in the
-     * shown configuration.
+     * Both S3 keys, like the S3 session token declared after them, use
+     * withVisibleInShowConfig(false), so none of them appears, by key or by value, in the shown
+     * configuration.
      */
     @Documentation(category = "Security", subCategory = "S3", type = String.class)
     public static final ConfOption S3_ACCESS_KEY = new ConfOption.ConfOptionBuilder(
@@ -47,6 +49,17 @@
             "s3.secret.key"
     )
             .withDescription( "Secret key to read / write on S3 filesystem.")
+            .withVisibleInShowConfig(false)
+            .build();
+    /**
+     * Session token for temporary S3 credentials. It is only meaningful together with both
+     * S3_ACCESS_KEY and S3_SECRET_KEY; see checkS3Credentials.
+     */
+    @Documentation(category = "Security", subCategory = "S3", type = String.class)
+    public static final ConfOption S3_SESSION_TOKEN = new ConfOption.ConfOptionBuilder(
+            "s3.session.token"
+    )
+            .withDescription("Session token used with temporary credentials to read / write on S3 filesystem.")
             .withVisibleInShowConfig(false)
             .build();
     @Documentation(category = "Security", subCategory = "General", type = String[].class)
@@ -92,6 +105,39 @@
     );
 
     /**
+     * Tells whether an S3 session token is configured, meaning the S3 access and secret keys are
+     * temporary credentials that must be sent together with that token.
+     */
+    public static boolean hasS3SessionToken() {
+        return isSet(S3_SESSION_TOKEN.getString());
+    }
+
+    /**
+     * Checks that a configured S3 session token comes with both an access key and a secret key,
+     * since a token alone cannot authenticate. Does nothing when no session token is set.
+     *
+     * @throws IllegalStateException naming the missing keys when a token is set without them
+     */
+    public static void checkS3Credentials() {
+        if (!hasS3SessionToken()) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!isSet(S3_ACCESS_KEY.getString())) {
+            missing.append(S3_ACCESS_KEY.getKey());
+        }
+        if (!isSet(S3_SECRET_KEY.getString())) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(S3_SECRET_KEY.getKey());
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("'" + S3_SESSION_TOKEN.getKey() + "' is set without: " + missing);
+        }
+    }
+
+    /**
      * Stores the new comma-separated admin list before calling init, so init runs only after the
      * new value is in place.
      */
@@ -107,4 +153,11 @@
         USERS_LIMITED.setOverride(value);
         UserPrivilegeConfiguration.init();
     }
+
+    /**
+     * A value counts as set only when it is non-null and holds something other than whitespace.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
